The expiration date prompt can only be built or updated from separate year and month values, year first. A card shows the reverse: month first, usually with a two-digit year, as in 08/27 or keyed as 0827. Every caller holding that text has to split it, swap the parts and guess the century, and a mistake is boxed and passed on unnoticed. Please let callers create the prompt, and refill an existing one, directly from the text on the card, with unreadable text rejected clearly. Existing constructors and setters should behave as they do now.

The two-value constructor takes int year and int month, boxes each into an Integer and passes them to the superclass in that order. The matching setArgs overload does the same through an Object array. Both suit a caller that already has a full year and a month as numbers. Neither helps a caller that has what a card actually shows, which is one piece of text with the month in front.

The cost falls on the caller, and it fails quietly. If someone splits 08/27 and passes the parts in the order they are read, the constructor receives year 8 and month 27 and boxes exactly those. Even with the order right, year 27 goes through as 27, not 2027. What the prompt then says is decided elsewhere, but it is probably not the date the caller meant. Turning card text into year and month is therefore work this class is well placed to own.

I want two entry points, because there are two ways to supply values today: at construction and afterwards through setArgs. A static fromCardText builds a new prompt and an instance method setCardText refills one. Both rely on one private parser that returns the year and the month as ints, in the order the int overloads expect, and then call those overloads. The boxing and the hand-off stay where they already are.

I considered a constructor taking a String and a setArgs overload taking a String, which would look more uniform. The trouble is the existing forms that take an Object array. With a String variant beside them, a call that passes a bare null would stop compiling, because neither type is more specific than the other. It is an unlikely call, but separate names avoid the question and also say at the call site which format is expected.

Another option is to tighten the existing int overloads, for example by rejecting month 27 or expanding year 27. I leave that alone. Callers may pass whatever numbers they like today and get them boxed unchanged, and altering that would change results for code that has nothing to do with card text. The checks belong only on the new path, where the input has a known shape.

The shape I accept is a month, an optional separator and a year of two or four digits. If the text holds a slash or a hyphen, the month is what stands before it, so 8/27 works with a single-digit month. Without either, the month is the first two characters, which covers 0827 and 082027. Both parts are trimmed, so 08 27 with a space, or 08 / 27 with padding around the slash, comes out the same way.

Some compact input is genuinely ambiguous, so the rule has to be fixed and documented. Four digits are always read month first, because that is the order printed on the card. A source that puts the year first, such as 2708, is rejected because 27 is not a month, but 1112 cannot be told apart and is read as November of a year ending in 12. The comment on the factory says month first, so a caller with year-first data knows not to use it.

Expanding a two-digit year needs a reference point. Always adding 2000 is simplest, but it ties the code to one century. I prefer the year nearest to the current one: from 50 years back to 49 years ahead, a span of exactly one hundred years, so every pair of digits matches one year. With 2025 as the current year, 27 becomes 2027, 74 becomes 2074 and 75 becomes 1975. Near a century's end, with 2098 as the current year, 01 becomes 2101.

Where the current year comes from matters too. Calendar.getInstance depends on the default locale and can return a calendar that is not Gregorian, whose year number would send the expansion centuries astray. I create a GregorianCalendar directly. The expansion itself takes the current year as a parameter, which keeps the arithmetic free of the clock and easy to check by hand.

For digits I do not use Integer.parseInt. It accepts a sign, so a part such as +8 would pass as a month. A short loop that accepts only the characters 0 to 9 is stricter and equally clear. An empty month yields zero there, and the check for 1 to 12 then rejects it. The lengths are checked before any conversion, so no value can overflow an int. A four-digit year is taken literally, with no opinion on whether it is plausible.

Unreadable text throws an IllegalArgumentException with a single message describing the expected form. It deliberately does not repeat the input: an expiration date is card data, and exception messages tend to end up in logs. A null reference fails with a NullPointerException from the trim call, which I find acceptable for a programming error. In setCardText the parsing finishes before setArgs is called, so a rejected text leaves the prompt's earlier arguments in place.

Take 08/27 during 2025. Today there is no way to hand that text over; the nearest direct attempt, passing 8 and 27 as read, boxes year 8 and month 27. With the new factory the month part is 08 and the year part 27, the year expands to 2027, and the two-int constructor receives 2027 and 8. For 13/27 the month check fails and the caller gets the exception, whereas the int constructor accepts 2027 and 13 without complaint.

The rest of the class is not disturbed. The new members are static constants and methods, with no instance field, so there is nothing more to serialize and CURRENT_VERSION stays at 1. GeneratedPrompt returns the result of getConstructors as it stands, and I have no reason to touch that array: card text ends up in the existing two-value form, so it needs no layout of its own.

Tests should pin the accepted spellings to the same result: 08/27, 8-27, 08 27, 0827 and 08/2027, for as long as 27 still falls inside the window as 2027. They should also confirm that 00/27, 13/27, 827, 08/27/2027 and an empty string are rejected, and that the message does not contain the input. The window's edges are best computed from the current year, and one case should show that a failed setCardText leaves the earlier arguments intact.

@@ -4,13 +4,16 @@
  * Number fields and "short.form" with two. The constructors and setArgs overloads box int values
  * to Integer and hand the list to GeneratedPrompt under that same type string. Custom
  * serialization writes only a version int, and reading rejects any version other than
- * CURRENT_VERSION.
+ * CURRENT_VERSION. fromCardText and setCardText accept the date as it stands on a card, month
+ * first and usually with a two-digit year, and pass it on as a full year and a month.
  */
 package com.cisco.prompt;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GeneratedCreditCardExpirationDate extends GeneratedPrompt {
 
@@ -32,6 +35,17 @@
      * case in readObjectIncompatibleVersion before older streams can still be read.
      */
     private static final int CURRENT_VERSION = 1;
+    /**
+     * Reach of a two-digit year around the current one: expandYear picks the only year with those
+     * last two digits that lies from 50 years back up to 49 years ahead.
+     */
+    private static final int YEAR_WINDOW = 50;
+    /**
+     * Message for every rejected card text. It leaves the text itself out, so that a card's
+     * expiration date does not reach a log by way of an exception.
+     */
+    private static final String CARD_TEXT_ERROR =
+        "card expiration must be a month from 1 to 12 followed by a two- or four-digit year";
 
     private static int getVersionID() {
         return CURRENT_VERSION;
@@ -88,6 +102,16 @@
         super("creditcard.expiration.date", new Integer(year), new Integer(month));
     }
     /**
+     * Builds the two-value form from the expiration date as printed on a card, month first:
+     * "08/27", "8-27", "08 27", "0827" and the same with a four-digit year. A two-digit year
+     * becomes the nearest matching full year. Text of any other shape, or with a month outside 1
+     * to 12, throws an IllegalArgumentException.
+     */
+    public static GeneratedCreditCardExpirationDate fromCardText(String cardText) {
+        int[] yearAndMonth = parseCardText(cardText);
+        return new GeneratedCreditCardExpirationDate(yearAndMonth[0], yearAndMonth[1]);
+    }
+    /**
      * Three-value form matching the "default" layout, with the day boxed like the year and month.
      */
     public GeneratedCreditCardExpirationDate(int year, int month, int day) {
@@ -113,6 +137,15 @@
      */
     public void setArgs(int year, int month) {
         setArgs(new Object[] { new Integer(year), new Integer(month) });
+    }
+    /**
+     * Replaces the arguments with the year and month read from card text, in the forms that
+     * fromCardText accepts. Rejected text throws before setArgs is called, so the earlier
+     * arguments stay.
+     */
+    public void setCardText(String cardText) {
+        int[] yearAndMonth = parseCardText(cardText);
+        setArgs(yearAndMonth[0], yearAndMonth[1]);
     }
     public void setArgs(int year, int month, int day) {
         setArgs(new Object[] { new Integer(year), new Integer(month), new Integer(day) } );
@@ -170,6 +203,60 @@
     }
 
     /**
+     * Splits card text into { year, month }, the order the int overloads take. The month ends at
+     * a slash or hyphen if there is one, and after two characters otherwise; spaces around either
+     * part are dropped.
+     */
+    private static int[] parseCardText(String cardText) {
+        String text = cardText.trim();
+        int separator = Math.max(text.indexOf('/'), text.indexOf('-'));
+        int monthEnd = separator < 0 ? Math.min(2, text.length()) : separator;
+        int yearStart = separator < 0 ? monthEnd : separator + 1;
+        String monthText = text.substring(0, monthEnd).trim();
+        String yearText = text.substring(yearStart).trim();
+        if (monthText.length() > 2 || (yearText.length() != 2 && yearText.length() != 4)) {
+            throw new IllegalArgumentException(CARD_TEXT_ERROR);
+        }
+        int month = parseDigits(monthText);
+        int year = parseDigits(yearText);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(CARD_TEXT_ERROR);
+        }
+        if (yearText.length() == 2) {
+            // not Calendar.getInstance(), whose year depends on the default locale
+            year = expandYear(year, new GregorianCalendar().get(Calendar.YEAR));
+        }
+        return new int[] { year, month };
+    }
+    /**
+     * Accepts only the characters 0 to 9, so a sign is rejected; empty text gives 0.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(CARD_TEXT_ERROR);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    /**
+     * Starts in the current century and moves one century on or back if that leaves the window.
+     */
+    private static int expandYear(int shortYear, int currentYear) {
+        int year = currentYear - currentYear % 100 + shortYear;
+        if (year < currentYear - YEAR_WINDOW) {
+            return year + 100;
+        }
+        if (year >= currentYear + YEAR_WINDOW) {
+            return year - 100;
+        }
+        return year;
+    }
+
+    /**
      * Cache for the Number class used by getConstructors; null until its first use.
      */
     static Class numberClass;
